A GetArea request built without first calling computeSignature sends a null "signature" parameter, which the server cannot accept, and nothing warns the caller. Whenever the parameters are built, they should carry the correct signature, whether or not the caller remembered to compute it.

Right now the signature field stays null until computeSignature is called. getParameters then adds a "signature" pair with whatever value the field holds. The class comment says computeSignature has to be called first, but nothing enforces that. A caller that builds one of the list requests and hands it straight to a task produces a request whose signature pair is null. Taking URL "U", token "T" and user "7" as an example, the request goes out with a null signature instead of the hash of "UGetAreaT7". The failure only shows up as a server rejection, far from the cause.

The inputs to the signature are serverUrl, authToken and userId. All three are final and captured in the constructor, so computing the signature late gives exactly the same value as computing it early. That makes it safe for getParameters to compute it on demand when the field is still null. I prefer this to throwing when the signature is missing, because the request already has everything it needs and forcing each caller to remember an extra step serves no purpose. It is also better than computing the hash in the constructor: computeSignature declares Exception, the public method has to stay callable, and the subclass constructors should not change.

computeSignature declares a checked Exception, but getParameters cannot throw one. So when the lazy computation fails I wrap the cause in an IllegalStateException with a clear message. A caller that still calls computeSignature explicitly sees no difference: the field is already set, getParameters reuses it, and the parameter order stays as it is. The only new failure path is a hashing error during parameter building, which previously would have gone to the server as a null signature.

Two comments become false and need rewording: the class header that says computeSignature must come first, and the field comment that says getParameters sends whatever it holds. A test should build a request without calling computeSignature and check that the "signature" parameter equals the MD5 of the plain concatenation "UGetAreaT7". It should also check that calling computeSignature beforehand yields the identical value.

@@ -2,7 +2,7 @@
  * Base for GET requests to the server's "GetArea" action, which return lists of areas. The
  * constructor captures the server URL, auth token and user id from the context. Subclasses choose
  * the flag, set the parent id and optional names, and parse the body into their own response type.
- * computeSignature has to be called before the parameters are built. createResponse hands every
+ * computeSignature may be called early; otherwise the parameters compute it. createResponse hands every
  * reply to the subclass parser.
  */
 package com.zenvitor.android.travel.places;
@@ -38,8 +38,8 @@
 	private final String userId;
 	private final int flag;
 	/**
-	 * Stays null until computeSignature runs, and getParameters sends whatever it holds at that
-	 * point.
+	 * Stays null until computeSignature runs. getParameters runs computeSignature itself when the
+	 * value is still null, so a signature is always sent.
 	 */
 	private String signature;
 	
@@ -84,6 +84,14 @@
 	@Override
 	protected List<NameValuePair> getParameters() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (signature == null) {
+			// The inputs are fixed in the constructor, so computing late gives the same value.
+			try {
+				computeSignature();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not compute the GetArea signature", e);
+			}
+		}
 		params.add(new BasicNameValuePair("signature", signature));
 		params.add(new BasicNameValuePair("action", "GetArea"));
         params.add(new BasicNameValuePair("AuthToken", authToken));
